In the payment list API, the rules for listing and counting payments are written out twice, once for the current table and once for the history table, and the choice between those tables is spelled out as separate branches that differ only in a flag. A maintainer who changes the record limit or the total count has to make the same change in both copies, and missing one would make the two sources disagree silently. Please have each rule stated once. The rows, their order, the totals and the queries issued must stay exactly as they are.

getRecords splits on bReadFromHistory at the top, and each half then does the same three things. It lists rows if iMaxRecords is above zero, checks whether rows came back or none were requested, and adds a count to iNumRecordsMatchingInput if bTotalNumberOfRecordsRequired is set. The only real difference is which home object receives the calls: YFS_Payment_HDBHome for history and YFS_PaymentDBHome for current rows. The comments explaining the rules sit only in the history half, so someone reading the current half gets no hint of why the count is conditional.

The cause is that the table choice sits outside the rules instead of inside them. I turn that around: the limit test and the count test each appear once, and the home is picked at the point where the query is issued. The limit rule and the count rule are the parts likely to change, so they are the parts that should have a single copy. The two comments then cover both sources, which is accurate because the conditions are already identical in both halves.

The two homes could also be hidden behind a common variable, but that needs a shared type offering listWithWhere and countWithWhere, and I would have to check whether one exists. Passing the home in as a parameter runs into the same question. A conditional expression on bReadFromHistory needs nothing new, because both list results are already assigned to ret and both counts are already added to the same int field. Keeping the compound addition also means I make no new assumption about the exact numeric type the count returns.

The same flag shows up one level higher. After the "B" case, getPaymentList has one branch for "Y" that passes true and a final one that passes false, with otherwise identical arguments. Passing the result of the "Y" comparison as the last argument says the same thing in one call. "B" has to stay separate, since it goes through getRecordsAll. In getRecordsAll I also fold the null initialisation of ret into its first assignment, as the null is never read.

Take a ReadFromHistory of "Y" with a limit of 500. Today the second branch passes true, and getRecords asks the history home for up to 500 rows. With the new lines the comparison yields true and the same home gets the same limit. For "N", the comparison yields false, which is what the last branch passes now, so the current table is read. The comparison is the one already used as the branch condition, so an absent attribute is judged by the same test as before.

The more delicate case is "B" when the current rows use up the limit. With a limit of 500 and 500 current rows, the second getRecords call receives 0. At present the history half skips the list query, then still counts because iMaxRecords <= 0 holds, provided a total is wanted. In the merged form the list test fails for 0, the count test passes for the same reason, and the history home does the counting. With 480 current rows the second call receives 20, and history is listed with that limit; if it finds nothing, no count query runs, just as now.

Joining the total flag and the row test into one condition moves the flag ahead of ret.size(). That has no visible effect: when the flag is false neither form counts, and ret.size() is still read by the debug line that follows. Callers are unaffected too. The API implementation creates a new instance and calls getPaymentList on it, and neither the constructor nor that signature changes.

A test should pin the queries as well as the rows. For each source I would check a positive limit with matches, a positive limit without matches, and a limit of zero or below, each with and without the total requested, confirming which home is called and whether it counts. One "B" case with the limit exhausted should confirm that history matches still reach the total while no history rows are listed.

@@ -101,13 +101,10 @@
 		{
 			colRecords = getRecordsAll(ctx, inElem, iMaxRecords);
 		}
-		else if (YFCCommon.equals(sReadFromHistory, "Y")) 
-		{
-			colRecords = getRecords(ctx, inElem, iMaxRecords, true);
-		}
 		else 
 		{
-			colRecords = getRecords(ctx, inElem, iMaxRecords, false);
+			colRecords = getRecords(ctx, inElem, iMaxRecords, 
+					YFCCommon.equals(sReadFromHistory, "Y"));
 		}		
     	return getOutputDocument(colRecords, templateDoc);
 	}
@@ -187,8 +184,7 @@
 								YFCElement inElem,
 								int iMaxRecords) 
 	{
-		List ret = null;
-		ret = getRecords(ctx, inElem, iMaxRecords, false);
+		List ret = getRecords(ctx, inElem, iMaxRecords, false);
 		
 		ret.addAll(getRecords(ctx, inElem, iMaxRecords - ret.size(), true));
 		return ret;
@@ -203,41 +199,20 @@
 		
 		PLTQueryBuilder sWhereClause = getWhereClause(ctx, inElem, bReadFromHistory);
 
-		if (bReadFromHistory) 
-		{
-			// With no room left, the list query is skipped and ret stays an empty list.
-			if (iMaxRecords > 0) 
-			{			
-				ret = YFS_Payment_HDBHome.getInstance().listWithWhere(ctx, sWhereClause, 
-					iMaxRecords);
-			}
-			// Counting runs when rows came back or when none were requested; a positive limit that
-			// found nothing contributes zero without a count query.
-			if (ret.size() > 0 || iMaxRecords <= 0) 
-			{
-				if (bTotalNumberOfRecordsRequired) 
-				{
-					iNumRecordsMatchingInput += YFS_Payment_HDBHome.getInstance().countWithWhere(
-	                           ctx, sWhereClause);
-				}    	
-			}
-		} 
-		else 
-		{
-
-			if (iMaxRecords > 0) 
-			{
-				ret = YFS_PaymentDBHome.getInstance().listWithWhere(ctx, sWhereClause,
-					                iMaxRecords);
-			}
-			if (ret.size() > 0 || iMaxRecords <= 0) 
-			{
-				if (bTotalNumberOfRecordsRequired) 
-				{
-					iNumRecordsMatchingInput += YFS_PaymentDBHome.getInstance().countWithWhere(
-											ctx, sWhereClause);
-				}    	
-			}
+		// With no room left, the list query is skipped and ret stays an empty list.
+		if (iMaxRecords > 0) 
+		{
+			ret = bReadFromHistory
+				? YFS_Payment_HDBHome.getInstance().listWithWhere(ctx, sWhereClause, iMaxRecords)
+				: YFS_PaymentDBHome.getInstance().listWithWhere(ctx, sWhereClause, iMaxRecords);
+		}
+		// Counting runs when rows came back or when none were requested; a positive limit that
+		// found nothing contributes zero without a count query.
+		if (bTotalNumberOfRecordsRequired && (ret.size() > 0 || iMaxRecords <= 0)) 
+		{
+			iNumRecordsMatchingInput += bReadFromHistory
+				? YFS_Payment_HDBHome.getInstance().countWithWhere(ctx, sWhereClause)
+				: YFS_PaymentDBHome.getInstance().countWithWhere(ctx, sWhereClause);
 		}
 		cat.debug("records found in getRecords: " + ret.size());	
 		return ret;
